Tag library mappings are only picked up from deployment descriptors whose elements are in the J2EE namespace. A web.xml that declares no namespace, as older descriptors do, or one that uses a later namespace, yields an empty map without any message, so none of its tag libraries get registered. Please make parsing work for these descriptors too, wherever the taglib entries may stand today: inside the first jsp-config, or directly under the root when there is none. Descriptors that already give mappings must keep giving exactly the same ones.

The parse method takes the root element and then fixes one namespace, the J2EE one, held in n. Both the search for jsp-config and the search for taglib go through getChildren with that n. The comment above the assignment states the consequence openly: a descriptor with no namespace, or with another one, yields no taglib elements and an empty map. Nothing is thrown in that case, so the result looks just like a descriptor that has no tag libraries at all.

That matters because the namespace of a web.xml depends on the descriptor version it is written for, not on whether it has taglib entries. Older descriptors are described by a DTD and carry no namespace, and later ones moved to a different namespace. The element names this code looks for are the same in all of them. InputTag calls parse and hands the map to LoadTagLibs, so an empty map there means the tag libraries of that application are simply not registered.

Take a root web-app with no namespace and one taglib directly under it, with uri /tags/app and location /WEB-INF/app.tld. Under the present lines root.getChildren("jsp-config", n) is empty, so the else branch asks for taglib in the J2EE namespace, which is empty as well, and the map has no entries. With the new lines the first lookup is equally empty, the root's namespace differs from n, and the second lookup finds the one taglib. The map then holds /tags/app mapped to /WEB-INF/app.tld.

The shortest way would be to set n to root.getNamespace() and drop the fixed namespace. I do not want that, because it changes an odd but working case: a root in some other namespace, or in none, whose jsp-config declares the J2EE namespace on itself. The present code never looks at the root's namespace, so it reads such a file correctly. Trying the J2EE namespace first and falling back only when it gives no taglib elements means every descriptor that produces entries today goes through the same lookup with the same result.

Another way is to ignore namespaces and compare local names only. That accepts more than is needed: a foreign element that happens to be called taglib would be taken as a mapping, even in a J2EE descriptor that is read cleanly today. Keeping a list of known namespaces is also possible, but it would need extending with each new descriptor version. The root element already says which namespace the document uses, so asking it covers all of them without a list.

The choice between jsp-config and the root has to be made once per namespace, so I move it into a private method, findTaglibElements, which takes the root and a namespace. The rule itself stays as it is: only the first jsp-config is searched, and taglib entries outside it are ignored once it exists. For a descriptor in a later namespace, with entries inside jsp-config, the second call finds that jsp-config and returns its taglib children. Without the shared method the same branch would have to be written twice in parse.

The fallback reassigns n and does not keep a second variable. The loop after the lookup probably reads the uri and location children of each taglib through n as well, and they have to be looked up in the namespace in which their parent was found. If n stayed on J2EE, the taglib would be found but its children would not, and the map would get null in place of the texts. For a root without a namespace, getNamespace gives Namespace.NO_NAMESPACE, which getChildren accepts like any other.

A few cases stay empty on purpose. A J2EE descriptor without taglib entries has a root namespace equal to n, so the second lookup is skipped. A J2EE jsp-config with no taglib under a root of another namespace now gets a second try in the root's namespace, which can only add entries where there were none. A prefix on the root's namespace should make no difference, since JDOM compares namespaces by their URI.

The unchecked assignments from getChildren move with the lookup, so the SuppressWarnings annotation belongs on findTaglibElements and is no longer needed on parse. In its place parse gets a comment that states the order of the two lookups, since that is now part of what a caller can rely on. The header comment and the one above n both need rewording too, the latter because its claim about an empty map stops being true.

A test should pin the same single mapping in four forms: J2EE with jsp-config, no namespace with taglib under the root, a later namespace with jsp-config, and a root without a namespace around a J2EE jsp-config. All four should give the same one-entry map; today the second and third give an empty one. A further case with one taglib inside jsp-config and another beside it, in no namespace, should return only the inner one. The visible effect for callers is that some descriptors now return mappings where they used to return none, and passing those on registers them.

@@ -1,7 +1,9 @@
 /*
  * Reads tag library mappings from a deployment descriptor and registers them in the tag library
  * repository. parse builds a non-validating JDOM tree and picks the taglib elements from the first
- * jsp-config element, or directly from the root when there is none. It returns a map of taglib-uri
+ * jsp-config element, or directly from the root when there is none. Elements are looked up in the
+ * J2EE namespace first and, when that gives nothing, in the namespace of the root element, so
+ * descriptors without a namespace and newer ones are read as well. It returns a map of taglib-uri
  * to taglib-location, and LoadTagLibs takes such a map and stores each entry with the web path put
  * in front. One eagerly created instance is shared through getInstance.
  */
@@ -32,7 +34,14 @@
         return loadTagLib;
     }
 
-    @SuppressWarnings("unchecked")
+    /**
+     * Reads the taglib entries of a deployment descriptor.
+     * The entries are searched in the J2EE namespace first. If there are none, they are searched
+     * in the namespace of the root element, which may also be no namespace at all.
+     *
+     * @param fileName the descriptor to read
+     * @return taglib-uri mapped to taglib-location, empty if neither search finds an entry
+     */
 	public Map<String,String> parse(String fileName){
         Map<String,String> taglibs =new HashMap<String,String>();
 		try {
@@ -43,20 +52,19 @@
 			builder.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
 			Document doc = builder.build(fileName);
 			Element root = doc.getRootElement();
-			// Elements are matched only in this namespace, so a descriptor with no namespace or
-			// another one yields no taglib elements and an empty map.
+			// This namespace is tried first, so a descriptor whose taglib elements are in it is
+			// read in it whatever namespace its root has.
 			Namespace n = Namespace.getNamespace(
 					"http://java.sun.com/xml/ns/j2ee");
 			
 			
-			List<Element> taglibEles = null;
-			List<Element> jspConfig = root.getChildren("jsp-config", n);
-			// Only the first jsp-config is searched, and once it exists any taglib entries outside
-			// it are ignored.
-			if(jspConfig !=null && jspConfig.size()>=1){
-				taglibEles = jspConfig.get(0).getChildren("taglib", n);
-			}else{
-				taglibEles = root.getChildren("taglib", n);
+			List<Element> taglibEles = findTaglibElements(root, n);
+			if(taglibEles.isEmpty() && !n.equals(root.getNamespace())){
+				// Nothing there, so take the namespace the descriptor itself uses, which is
+				// Namespace.NO_NAMESPACE when it declares none. n is switched as well because
+				// the children of each taglib have to be read in the same namespace.
+				n = root.getNamespace();
+				taglibEles = findTaglibElements(root, n);
 			}
 			
 			for(Iterator iter=taglibEles.iterator();iter.hasNext();){
@@ -74,6 +82,24 @@
 		}
 		
         return taglibs;
+    }
+
+    /**
+     * Finds the taglib elements that are in the given namespace.
+     *
+     * @param root the root element of the descriptor
+     * @param n the namespace of both the jsp-config and the taglib elements
+     * @return the taglib elements, an empty list if there are none
+     */
+    @SuppressWarnings("unchecked")
+    private List<Element> findTaglibElements(Element root, Namespace n){
+    	List<Element> jspConfig = root.getChildren("jsp-config", n);
+    	// Only the first jsp-config is searched, and once it exists any taglib entries outside
+    	// it are ignored.
+    	if(jspConfig !=null && jspConfig.size()>=1){
+    		return jspConfig.get(0).getChildren("taglib", n);
+    	}
+    	return root.getChildren("taglib", n);
     }
 
     public static void main(String[] args) {
